The configured printer address is looked up by the same long config expression in two methods, and the reachability check wraps its ping in a mutable flag, an empty catch block and a second test of that flag. Tidy this up so the lookup exists once and the check reads directly. Returned values, error messages, the ping timeout and the public methods must stay as they are.

Both getPrinterMap and isReachable need the printer IP from the saved config, and each spells out the full chain from HaccpConfigDbSharedPref.getInstance through getConfig to getPrinterIP. The only difference is the context handed in: the application instance in the first, mContext in the second. If the way the address is stored ever changes, both have to be corrected together, and missing one would let the map show one address while the reachability check tests another.

The ping part of isReachable is harder to follow than it needs to be. A local flag that shares the method's name starts as false, the try block may overwrite it, the catch block is empty, and then the flag is tested only to return its own value, which at that point can only be true. The empty catch looks like a forgotten case, although the comment says it is deliberate: an IOException is meant to end in the same connection error as an unanswered ping. I want the code itself to say that.

I give each concern a small private static method. One takes a Context and returns the configured address; the other takes an address and answers whether it responds, returning false explicitly from the catch. I pass the context in rather than settling on one, because whether getInstance holds on to the context it receives is a question I would have to check elsewhere, and a tidy-up should not depend on the answer. Having isReachable call getPrinterMap would also remove the repetition, but that method builds a map and sets the paper type, side effects a connectivity check should not gain.

Take a saved host name that cannot be resolved. Today getByName throws an UnknownHostException, which is an IOException, the flag keeps its initial false, and the method reports "Impossible de se connecter à l'imprimante" and returns false. Afterwards the catch returns false, the condition fails, and the same message and result follow. For a printer that answers within 5000 ms, the flag becomes true and is returned today; afterwards the condition holds and the method returns true without reporting anything. Unchecked exceptions are not caught in either form, so they still propagate. The handling of a missing address stays ahead of the ping, so a null never reaches the new ping method from here.

getPrinterMap keeps its signature and still fills the same two entries; the QL-720NW activity calls it to obtain its current printer, so that matters. isReachable still assigns printerIP from the config before anything else, so the reload continues to replace a value given through setPrinterIp. A test should pin down the three outcomes of isReachable: no address, an address that fails, and one that answers, checking both the return value and how often onError is called. It should also check that the map carries the address held in the config. No other class should need to change, since both additions are private.

@@ -47,8 +47,15 @@
         return getPrinterMap();
     }
 
+    /**
+     * Reads the printer address saved in the app's config.
+     */
+    private static String readConfiguredIp(Context context) {
+        return HaccpConfigDbSharedPref.getInstance(context).getConfig().getPrinterIP();
+    }
+
     public Map<String, String> getPrinterMap() {
-        String ipAddress = HaccpConfigDbSharedPref.getInstance(HaccpApplication.getInstance()).getConfig().getPrinterIP();
+        String ipAddress = readConfiguredIp(HaccpApplication.getInstance());
         Map<String, String> printerInfo = new HashMap<>();
         printerInfo.put(_PRINTER_NAME, printerName);
         printerInfo.put(_IP_ADDRESS, ipAddress);
@@ -70,7 +77,7 @@
     public boolean isReachable(PrinterInfo mPrinterInfo) {
 
         // Reads the IP from config again, replacing any value set through setPrinterIp.
-        printerIP = HaccpConfigDbSharedPref.getInstance(mContext).getConfig().getPrinterIP();
+        printerIP = readConfiguredIp(mContext);
 
         // With no configured address, the error is reported through the job communicator and the
         // ping is skipped.
@@ -79,19 +86,22 @@
             return false;
         }
 
-        boolean isReachable = false;
-        try {
-            // Blocks for up to 5000 ms. An IOException leaves isReachable false, so it ends in the
-            // same connection error as an unanswered ping.
-            isReachable = InetAddress.getByName(printerIP).isReachable(5000);
-        } catch (IOException e) {
-
-        }
-        if ( isReachable ) {
-            return isReachable;
+        if ( answersPing(printerIP) ) {
+            return true;
         }
         printJobCommunicator.onError("Impossible de se connecter à l'imprimante");
         return false;
+    }
+
+    /**
+     * Blocks for up to 5000 ms. An IOException counts as an unanswered ping.
+     */
+    private static boolean answersPing(String ipAddress) {
+        try {
+            return InetAddress.getByName(ipAddress).isReachable(5000);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
